In the artist list, a row can end up showing the wrong artist's picture. When a row scrolls off and is reused for another artist, the artwork request for the old artist may still complete. Its result is painted onto the reused row. If that happens after the new artist's artwork has already arrived, the wrong picture stays, or the default thumbnail replaces the correct one. Artwork that arrives for an artist a row no longer shows should be ignored. Each row should only ever display the artwork of the artist whose name it shows.

Each row keeps an ArtistViewHolder as its tag. Its artistId field tells which artist the row currently shows. When bindView runs, it saves the old id as prevId, stores the new id from the cursor and calls loadArtwork. If the id changed, loadArtwork cancels the request keyed by prevId on the shared ThumbnailLoader and clears the image. It then asks the loader for the new artist's artwork. The callback lambda captures the holder and calls setArtwork. The javadoc of setArtwork states the key point plainly: the id argument is ignored, and the captured holder alone decides which row gets the image.

That is the weakness. The holder is a long-lived object that moves from artist to artist as the list recycles views. Capturing it only says which view to paint. It says nothing about whether that view still belongs to the artist the request was made for. Cancelling by key is the only protection today. A cancel issued from bindView probably cannot recall a result that is already decoded and posted for delivery, so cancel(prevId) may not stop a late callback. I should not rely on it as the sole guard.

Here is a concrete case. A row shows artist 5 and its request for 5 is in flight. The user scrolls, and the same view is bound to artist 9. The code cancels 5, sets the bitmap to null and requests 9. Suppose the request for 9 completes first. The row now correctly shows 9's bitmap. Then the late result for 5 arrives. The present setArtwork calls setImageBitmap with 5's bitmap on a row whose top text says artist 9, and nothing corrects it afterwards. If the late result for 5 has a null bitmap, the present code instead replaces 9's real artwork with a_browse_thumbnail_default_artist. Under the new lines, both late deliveries see that holder.artistId is 9 and the request was for 5, so they return without touching the image.

The fix is to remember, per request, which artist it was for, and compare that with the holder at delivery time. The callback already gets an id parameter from the loader. Since the loader is keyed by artist id, that is probably the requested id. Still, I prefer not to depend on how the loader fills that argument. Inside loadArtwork I capture a local requestedId equal to holder.artistId at the moment of the request. I pass that key to artworkLoader.load and hand it to setArtwork. setArtwork then takes a long requestedId instead of the Long id it ignored. It returns early when holder.artistId differs. Otherwise it behaves exactly as before: the bitmap if there is one, the default artist thumbnail if not.

One alternative the code suggests is to make the cancellation stronger, for example by also dropping the image on every bind. That does not help, because the late callback arrives after bind and repaints anyway. Another alternative is a per-holder generation counter. That would also reject an older request for the same artist. But an older request for the same artist yields the same artwork, so it is harmless, and comparing artist ids is enough. It also matches the key the loader already uses.

Several edge cases need checking. A row goes 5, then 9, then back to 5 quickly. The first request for 5 may deliver after the rebind to 5. It passes the check, which is fine because it carries artist 5's artwork. When a row is rebound to the same artist, prevId equals artistId, nothing is cleared and a second request is issued. Both deliveries match and paint the same artwork. On the first bind, prevId is 0 and the request is for the real id, so the check passes as soon as the result arrives. A null bitmap for a matching row still shows the default thumbnail, so rows without artwork look as they do now.

Nothing else in the class reads setArtwork, so changing its parameter from Long to long is local. The Long id the loader passes to the lambda is simply not used any more. The onArtistClick path and the projection are unaffected. The query still uses holder.artistId, which equals requestedId at that point, so the request itself is unchanged.

Several comments become wrong or incomplete and need to follow. The javadoc of setArtwork says the id is ignored and the holder decides. That is now false, and I rewrite it to describe the check. The javadoc of ArtistViewHolder lists what artistId is used for, so it should include the delivery check. The comment above the load call should say the requested id travels with the result. The comment on artworkLoader should say that cancellation by key is not relied on alone. The file header should mention that late results for a recycled row are dropped. The loadArtwork javadoc should say that the requested id is captured with the request.

A test should bind one holder to artist 5 and then to artist 9. It should then invoke the callback captured for 5 with a bitmap, and after that with null. In both cases the ImageView must keep whatever 9's callback set, or stay empty if 9 has not delivered. Invoking the callback for 9 must set its bitmap, or the default drawable when the bitmap is null. A second case should confirm that a row rebound to the same artist still accepts the earlier request's result.

From the outside, the only visible difference is that stale artwork never lands on a reused row. Row text, song counts, click navigation and the loader id stay as they are. newInstance and the list view used by the host screens are not touched.

@@ -4,7 +4,8 @@
  * thumbnail. bindView stores the artist id in a holder kept as the row's tag, and the click
  * handler reads that id back from the tag to open the artist's detail. One ThumbnailLoader keyed
  * by artist id is shared by every row, and a recycled row cancels its old request when it is bound
- * to another artist.
+ * to another artist. A result that still arrives after its row has moved on to another artist is
+ * dropped, so a late delivery never paints one artist's artwork on another artist's row.
  */
 package com.draratro.songpal.dj.fragment;
 
@@ -31,7 +32,8 @@
 
     /**
      * artistId holds the artist currently bound to the row and starts at 0 before the first bind;
-     * artwork requests, cancellation and click navigation all use it.
+     * artwork requests, cancellation, the check that a delivered artwork still belongs to this
+     * row, and click navigation all use it.
      */
     private static class ArtistViewHolder {
         TextView topText;
@@ -48,10 +50,18 @@
 
     private class ArtistCursorAdapter extends ResourceCursorAdapter {
         /**
-         * The id argument is ignored: the holder captured by the request decides which row gets
-         * the image, and a null bitmap gets the default artist thumbnail.
+         * Shows the artwork requested for requestedId, but only if the row is still bound to
+         * that artist. The captured holder may have been recycled for another artist while the
+         * request was in flight, and cancelling the old request may not stop a result that is
+         * already on its way, so a mismatch drops the result instead of painting the wrong
+         * artwork or replacing the right one with the default. For a matching row a null bitmap
+         * gets the default artist thumbnail.
          */
-        private void setArtwork(ArtistViewHolder holder, Long id, Bitmap bmp) {
+        private void setArtwork(ArtistViewHolder holder, long requestedId, Bitmap bmp) {
+            if (holder.artistId != requestedId) {
+                // 既に別のアーティストの行として再利用されている
+                return;
+            }
             if (bmp != null) {
                 holder.imageView.setImageBitmap(bmp);
             } else {
@@ -62,7 +72,8 @@
         /**
          * For example, a recycled row that showed artist 5 and is now bound to artist 9 cancels
          * the request for 5, clears its image so the old artwork does not stay visible, then
-         * requests 9. On the first bind prevId is 0.
+         * requests 9. On the first bind prevId is 0. The requested id is captured with the
+         * request so that its delivery can be matched against the row's artist at that time.
          */
         private void loadArtwork(ArtistViewHolder holder, long prevId) {
             if (holder.artistId != prevId) {
@@ -76,9 +87,11 @@
             // アルバム内の順番で取得更新
             query.setSortOrder("effective_album_kana_order,disc, track, display_name_key, media_id");
             // The thumbnail size is the list item icon height, and the result is delivered through
-            // setArtwork.
-            artworkLoader.load(getContext(), holder.artistId, query, getListItemIconHeight(), (id, bmp) -> {
-                setArtwork(holder, id, bmp);
+            // setArtwork together with the id it was requested for, so a row that has since been
+            // bound to another artist ignores it.
+            final long requestedId = holder.artistId;
+            artworkLoader.load(getContext(), requestedId, query, getListItemIconHeight(), (id, bmp) -> {
+                setArtwork(holder, requestedId, bmp);
             });
         }
 
@@ -133,7 +146,8 @@
 
     /**
      * This loader is shared by all rows and keyed by artist id, the same key that loadArtwork
-     * cancels with.
+     * cancels with. Cancellation is not relied on alone: every delivery is still checked against
+     * the artist its row shows when the result arrives.
      */
     private ThumbnailLoader<Long> artworkLoader = new ThumbnailLoader<Long>();
 
